The MB WAY form shows one checkbox value in two places, the Compose card and the XML checkbox, but nothing makes the two agree when the form opens. The card always starts checked, while the XML checkbox starts with whatever the layout says. If the fragment is recreated, for example after a rotation, the card can show checked again although the user had unchecked it. Both controls should show the same value from the start, checked on a new form, and a recreated form should keep the user's last choice in both.

The value of the checkbox is held in `checkedState`, a Compose state that begins as `true` in every new fragment instance. The XML checkbox comes from `FormBaseBinding.inflate(layoutInflater)`, so it begins with the checked value its layout gives it. The only link from the XML side is the listener, which copies `isChecked` into `checkedState`. That listener runs when the checkbox changes, and inflation happens before it is attached, so the two starting values are never compared or aligned. The file comment says the two stay in step, but that is only true if they already agree at the start.

Suppose the layout leaves the checkbox unchecked, which is the default for a `CheckBox`. On a new form `checkedState` is `true` and the checkbox is `false`, so the card draws checked beside an unchecked box, and any code reading one gets the opposite of the other. With the new lines, `binding.checkBox.setChecked(checkedState)` runs during `init`, so both are `true` before the user touches anything. If the layout already marks the checkbox as checked, that call changes nothing.

Recreation is the worse case because it can lose a choice. Suppose again that the layout starts unchecked and the user has set the value to `false`. After a rotation there is a new fragment instance, and `checkedState` is `true` again. Android restores the checkbox to `false`, but it already is `false`, and `CompoundButton` only notifies on an actual change, so the listener never runs and the card shows checked. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` reads it back, and `init` gives the same `false` to the checkbox.

I could set the checkbox from `checkedState` in `init` and do nothing else. View restoration would then change the box from `true` to `false` and the listener would carry that into `checkedState`. This only works if `init` runs before Android restores the view state, which is probably so but is decided by the base class. If the order were the other way round, the call in `init` would overwrite the restored `false` with `true`. Saving `checkedState` itself gives the right answer in both orders, for a few more lines.

The opposite direction, copying the checkbox into `checkedState` when the form opens, would also make them agree. I reject it because the layout would then decide the starting value, while the property's comment says the form starts checked. Moving the value into the view model would be a larger change, and a view model alone does not survive the process being killed. `checkedState` also has to remain a readable property on the fragment, since `FunctionDispatcher` and `CheckedChangeListener` both cast their target to `AddMBWayMethodFragment` and probably use its members. Its name, type and default therefore stay as they are.

Two ordering details matter. `onCreate` restores the value before it calls `super.onCreate`, so the value is in place no matter how early the base class starts its setup. In `init`, the checkbox gets its value before the listener is attached, because a value that has just come from `checkedState` does not need to be written back to it. When view restoration later applies the same value, nothing changes and the listener stays silent.

The saved value comes from `checkedState` and not from `binding.checkBox`, because a fragment on the back stack can be asked to save its state while it has no view. On a first launch `savedInstanceState` is `null` and the default `true` stands. If a `Bundle` exists without the key, `getBoolean` falls back to the current `checkedState`, which is also `true` at that point.

A test should open a new form and check that `checkedState` and the XML checkbox are both `true`. It should then uncheck the XML checkbox, recreate the fragment and expect `false` in both, and repeat this with the value set back to `true`. Running it with a layout whose checkbox starts unchecked is important, because a layout that starts checked can hide the fault.

@@ -2,12 +2,15 @@
  * Builds the add-MB WAY form from an XML layout and a Compose area drawn by AddMBWayForm. The XML
  * layout holds a country-code field, a phone field and a checkbox. The checkbox value lives in
  * checkedState, which both the Compose card and the XML checkbox write, so the two stay in step.
+ * The XML checkbox also takes its first value from checkedState, and checkedState is kept in the
+ * saved instance state, so a recreated form shows the user's last choice in both places.
  * init wires the fragment-scoped view model's state and events to onStateChanged and onEventFired,
  * and each of those hands its value to a FunctionDispatcher built with this fragment and the
  * handler's name and signature.
  */
 package com.welnevo.xmartplace.ui.screen.mediospago
 
+import android.os.Bundle
 import app.fragment.MultiFieldWatcher
 import app.ui.binding.FormBaseBinding
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,9 @@
 import app.nav.mbway.ComposeScreenContent
 import app.dialog.FunctionDispatcher
 
+/** Key of checkedState in the saved instance state. */
+private const val KEY_CHECKED_STATE = "addMBWay.checkedState"
+
 @AndroidEntryPoint
 class AddMBWayMethodFragment : HiltAddMBWayMethodFragment<FormBaseBinding>() {
 
@@ -47,10 +53,30 @@
      */
     val viewModel: AddMBWayMethodViewModel by viewModels<AddMBWayMethodViewModel>()
     /**
-     * Held as Compose state, so a write from the XML checkbox recomposes the form; it starts
-     * checked.
+     * Held as Compose state, so a write from the XML checkbox recomposes the form. A new form
+     * starts checked; a recreated one starts with the value that onSaveInstanceState stored.
      */
     var checkedState by mutableStateOf(true)
+
+    /**
+     * Restores checkedState before calling super, so that the value is already in place when init
+     * copies it to the XML checkbox. Without saved state the default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkedState = savedInstanceState.getBoolean(KEY_CHECKED_STATE, checkedState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores checkedState and not the value of the XML checkbox, because the fragment can be saved
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_STATE, checkedState)
+    }
 
     override fun getViewBinding() = FormBaseBinding.inflate(layoutInflater)
 
@@ -72,6 +98,11 @@
                 }
             )
         }
+
+        // The layout's own checked value may differ from checkedState, so the checkbox takes the
+        // state's value here. This comes before the listener is attached, because a value read from
+        // checkedState does not have to be written back to it.
+        binding.checkBox.setChecked(checkedState)
 
         // Carries changes made on the XML checkbox into checkedState so the Compose card redraws
         // with them.
